Removing an animal from the current list is written out twice in the dialog click listener, once for mode 0 and once for every other mode. The preference lookup, database update, log entry and toast are repeated, so a fix to the removal can easily reach one mode and miss the other. Please rewrite the click handling so that the removal and the toast are each stated once and the modes differ only in what really differs. Behaviour must stay exactly as it is, including call order in both modes. The class description also puts the toast before deleteList, which is wrong for mode 0; correct it.

The click handler switches on mode straight away, and each branch then carries a whole removal of its own. Both dismiss the dialog, fetch a ServiceLocator, open the "list" preferences through the activity, read listId with 0 as the fallback, call updateGroup with that number and the animal's animalId, save the animal to the log, and build and show the toast. The second copy differs from the first only in the 2 at the end of its local names.

That repetition hides what the mode is for. The real differences are small: mode 0 calls deleteList after the log entry and showFragment after the toast, while any other mode ends by swapping in a new AnimalListFragment. Someone reading the handler has to compare two long runs of near-identical statements to find this out. Someone changing the removal, say the preference key or what gets logged, has to remember to do it twice, and nothing fails if they forget. The result would be an animal removed one way from one dialog and another way from the other.

Both paths are live. The dairy animal dialog code constructs DeleteAnimalClickListener with 0 in one place and with 1 in another, so neither branch can simply be dropped. The constructor and the three public fields therefore keep their names and types, and the values 0 and 1 keep their meaning.

I move the database and log work into one private method, removeFromCurrentList, and the message into another, showRemovedToast. onClick then dismisses the dialog, calls the first method, and only after that switches on mode. What is left in the switch is the part that depends on the mode, which is what a switch on mode ought to contain.

It is tempting to go one step further and put the toast into the shared removal as well, since every mode shows it. The order rules that out. In mode 0 deleteList runs between saveAnimalToLog and the toast, so a single method covering everything up to the toast would show the message before deleteList. If deleteList were to throw, the user would then have been told the animal is gone, where today no message appears. Keeping the toast separate lets each branch place it where it stands now, at the cost of one extra call per branch.

Another option is to drop the switch and test for mode 0 twice, once around deleteList and once at the end. That gets the toast down to a single call, but it scatters the mode logic over two conditions, and the reader again has to assemble each path by hand. Two short branches read better. Splitting the listener into two classes would also work, but callers pass the mode to the constructor today and would have to change for no gain.

The dismissal deserves care. It is the first statement in both branches, and the existing comment gives the reason: the dialog closes even if a later step throws. Moving it above the switch keeps it first for every mode, ahead of the service lookup and the activity access. I keep the comment beside it, because that ordering is precisely what a later tidy-up could disturb. Reading mode a little later makes no difference, as the field is final.

Take mode 0 with listId stored as 7. The present code dismisses, calls updateGroup with 7 and the animal's animalId, saves to the log, calls deleteList, shows the toast and calls showFragment. With the rewritten handler the first three steps come from the code ahead of the switch, and the branch supplies deleteList, the toast and showFragment, in that order. With mode 1 and the same preference, today's sequence is dismiss, updateGroup with 7, log, toast, then the fragment swap, and the new sequence is the same.

A missing listId is the edge worth naming. Today both branches read 0 in that case and hand it to updateGroup as it is. I leave that alone: whether 0 matches any rows depends on the query behind updateGroup, which would have to be checked before anyone alters it, and it is a separate question from the duplication. The comment about it, which stands only in the mode 0 branch now, moves with the lookup and so covers every mode. The null checks on the activity, the preferences and the string also move along unchanged.

Two comments have to follow the code. The class description says the toast is shown and that mode 0 then calls deleteList and showFragment, but deleteList already runs before the toast, so I restate the order for each mode. The note on the mode field speaks of an in-place path and a replace path; I add that the value affects only what follows the removal, since that is now evident from the structure.

A test should pin the order of calls for mode 0 and for mode 1 with mocked collaborators: dismiss first, one updateGroup call with the stored list ID, one log entry, one toast, and deleteList only in mode 0, between the log entry and the toast. A case with no stored listId should expect 0 in both modes. A further case where the log step throws should find the dialog already dismissed and no toast shown.

@@ -2,9 +2,9 @@
  * Runs when a dialog that removes a dairy animal from the current list in AnimalListFragment is
  * clicked. The list ID is read from the "list" shared preferences under "listId", 0 if absent, and
  * is passed with the animal's animalId to listAnimalDao.updateGroup. The animal is then logged
- * through saveAnimalToLog and a removed-from-list toast is shown. Mode 0 then calls deleteList and
- * showFragment on the same fragment, while any other mode puts a fresh AnimalListFragment into
- * R.id.content.
+ * through saveAnimalToLog. These steps are the same in every mode. Mode 0 then calls deleteList,
+ * shows a removed-from-list toast and calls showFragment, all on the same fragment, while any other
+ * mode shows the same toast and puts a fresh AnimalListFragment into R.id.content.
  */
 package app.animallist;
 
@@ -27,7 +27,8 @@
 
 public final class DeleteAnimalClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 picks the in-place path and any other value picks the replace path.
+     * 0 picks the in-place path and any other value picks the replace path. It only affects what
+     * follows the removal; the removal itself is the same for every value.
      */
     public final int mode;
     public final AnimalListFragment fragment;
@@ -43,45 +44,47 @@
         this.dairyAnimalEntity = dairyAnimalEntity;
     }
 
+    /**
+     * Takes the animal off the list whose ID is stored under "listId", then logs it.
+     */
+    private void removeFromCurrentList() {
+        ServiceLocator serviceLocatorH = i_2.h();
+        Context contextRequireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(contextRequireActivity, "requireActivity(...)");
+        SharedPreferences sharedPreferences = contextRequireActivity.getSharedPreferences("list", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // A missing listId preference yields 0, which is passed to updateGroup unchanged.
+        serviceLocatorH.listAnimalDao.updateGroup(sharedPreferences.getInt("listId", 0), this.dairyAnimalEntity.animalId);
+        this.fragment.saveAnimalToLog(this.dairyAnimalEntity);
+    }
+
+    /**
+     * Kept apart from removeFromCurrentList because mode 0 calls deleteList between the two.
+     */
+    private void showRemovedToast() {
+        FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        String string = this.fragment.requireActivity().getResources().getString(R.string.animal_removed_from_list);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppHelpers.showToast(fragmentActivityRequireActivity, string);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // The dialog is dismissed before the database work, so it closes even if a later step
+        // throws.
+        dialog.dismiss();
+        removeFromCurrentList();
         // Mode 0 refreshes the current fragment in place; any other mode replaces it with a new one.
         switch (this.mode) {
             case 0:
-                // The dialog is dismissed before the database work, so it closes even if a later
-                // step throws.
-                dialog.dismiss();
-                ServiceLocator serviceLocatorH = i_2.h();
-                Context contextRequireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(contextRequireActivity, "requireActivity(...)");
-                SharedPreferences sharedPreferences = contextRequireActivity.getSharedPreferences("list", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // A missing listId preference yields 0, which is passed to updateGroup unchanged.
-                serviceLocatorH.listAnimalDao.updateGroup(sharedPreferences.getInt("listId", 0), this.dairyAnimalEntity.animalId);
-                this.fragment.saveAnimalToLog(this.dairyAnimalEntity);
                 // Only this mode calls deleteList, and it does so after the log entry is saved.
                 this.fragment.deleteList();
-                FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                String string = this.fragment.requireActivity().getResources().getString(R.string.animal_removed_from_list);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppHelpers.showToast(fragmentActivityRequireActivity, string);
+                showRemovedToast();
                 this.fragment.showFragment();
                 break;
             default:
-                dialog.dismiss();
-                ServiceLocator serviceLocatorH2 = i_2.h();
-                Context contextRequireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(contextRequireActivity2, "requireActivity(...)");
-                SharedPreferences sharedPreferences2 = contextRequireActivity2.getSharedPreferences("list", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                serviceLocatorH2.listAnimalDao.updateGroup(sharedPreferences2.getInt("listId", 0), this.dairyAnimalEntity.animalId);
-                this.fragment.saveAnimalToLog(this.dairyAnimalEntity);
-                FragmentActivity fragmentActivityRequireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
-                String string2 = this.fragment.requireActivity().getResources().getString(R.string.animal_removed_from_list);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppHelpers.showToast(fragmentActivityRequireActivity2, string2);
+                showRemovedToast();
                 // The parent fragment manager is used because this fragment is the one being
                 // replaced; no addToBackStack call is made, and commit schedules the swap rather
                 // than running it at once.
